Every time the server parameters are downloaded, a software version check is started afterwards, even when the download itself failed. The parameter download is triggered over and over by the background sensor services as well as by the main screen, so the app keeps asking for updates far more often than useful and also tries when the network is evidently down. The version check should follow only a successful parameter download, and at most once in a reasonable interval within a running process. A failed check should not block the next attempt. The 122 broadcast must stay as it is.

Today the after-background hook of this command always broadcasts 122 and then calls SoftUpdate.checkVersion(null) whenever the result it receives is not null. It never looks at result.isOk. The header comment says exactly this: it "starts the version check whenever a result is present". So a failed parameter download, which is a non-null result with isOk false, still starts a version check. When the download failed because there is no connection, that check will almost certainly fail too, and the failure path gains nothing.

The frequency is the bigger problem. I know the command is started from WakeupSensorService and from SensorService, each calling Cmd09.execute(), and the main form calls it too. The services probably run it on every wake-up, so each background refresh of the parameters is followed by a fresh version check. A version check is a user-facing action, not a cheap bookkeeping step. It makes no sense to repeat it on every sensor wake-up.

I want two gates in front of the version check. The first: only a successful result counts, so the condition becomes "result is present and result.isOk". The second: within one process, a new check starts only if no check was started in the last few hours. I pick six hours and keep it as a named constant, VERSION_CHECK_INTERVAL_MS, so it is easy to change later. The 122 broadcast stays first and unconditional, because the main form calls onAfterBkExec(null) only to get that broadcast, and that call must keep doing what it does now: broadcast and not check.

I considered storing the last check time through SettingDAO so the limit survives a process restart. The SettingDAO calls this class already makes are saveCmd09Params and saveCommonInt, and I don't want to lean on a matching getter I haven't confirmed, or squeeze a millisecond timestamp into an int setting. A static field is enough. A process restart is a natural moment to check again anyway, and a fresh start of the main form usually means a new process, where the field is 0 and the first successful download checks right away.

The time bookkeeping goes into a small synchronized static helper, claimVersionCheck(now). It decides whether a check is due and, if so, records the time in the same step. Doing both under one lock matters. Two services can finish their parameter downloads at nearly the same moment on different background threads, and without the lock both could see "due" and start two checks. The helper takes the current time as a parameter rather than reading the clock itself. The logic stays trivial that way, and a test can drive it with chosen values.

The edge cases are these. A lastVersionCheckAt of 0 means no check has been started in this process, so the first successful result always checks. If the wall clock has jumped backwards, now is smaller than the recorded time. I treat that as due rather than locking the check out until the clock catches up. If SoftUpdate.checkVersion throws, the claim has already been recorded, so without care the next attempt would wait six hours after a check that never really happened. I catch the exception, clear the claim with a second synchronized helper, and rethrow it unchanged. The caller still sees the same exception it sees today, and the next successful download can try again. I can't tell whether checkVersion reports its own failures without throwing. If it does, those failures still count as a check, and that is acceptable for a rate limit.

Two examples with concrete values. Suppose a successful result arrives at now = 1000 in a fresh process. Today the check runs. With the gates it also runs, because lastVersionCheckAt is 0, and the field becomes 1000. An hour later a service delivers another successful result at now = 3,601,000. Today a second check runs. Now the difference is 3,600,000, which is below 21,600,000, so claimVersionCheck returns false, only the 122 broadcast goes out, and the field stays 1000. The second example is a failed download, a result with isOk false. Today the check runs. With the gates only 122 is broadcast and the claim is not touched, so the next successful download can still check.

Nothing else in the class needs to change. The request building, the handling of the reply in recvTextOnBkExec, the broadcasts sent there and the UI hook stay as they are. The static execute() entry point keeps its name and signature. onAfterBkExec keeps its signature and still declares throws Exception. The main form's onAfterBkExec(null) call still sends 122 and still starts no check. The only caller-visible difference is that version checks after parameter downloads happen less often: never after a failure, and not again within six hours of a previous check in the same process.

The header comment and the class Javadoc have to be corrected. The header currently promises a version check whenever a result is present, which becomes false. I rewrite that sentence to describe the success condition and the interval. I also note in the Javadoc that the version check is rate-limited, so the next person wondering why no update prompt appeared finds the reason here.

A test should pin down claimVersionCheck directly. The first call with any time returns true. A second call less than the interval later returns false. A call exactly at the interval returns true, because the comparison is strictly "less than". A call with a time earlier than the recorded one returns true. After the release helper runs, the next call returns true again. On the hook itself, a test should show that null and non-ok results never reach SoftUpdate, while 122 is still broadcast in every case.

@@ -1,8 +1,9 @@
 /*
  * Downloads server parameters. The request adds appid to the fields from the superclass. A
  * successful reply is stored through SettingDAO, with the product id, the service pay codes and
- * VipType kept locally and several broadcasts sent. onAfterBkExec broadcasts 122 and starts the
- * version check whenever a result is present.
+ * VipType kept locally and several broadcasts sent. onAfterBkExec always broadcasts 122 and starts
+ * the version check only after a successful download, and at most once per
+ * VERSION_CHECK_INTERVAL_MS within one process.
  */
 package com.talledex.zjjk.cmd.impl;
 
@@ -23,8 +24,15 @@
 
 /**
  * 获取服务器参数
+ * 参数下载成功后检查版本，后台服务会反复触发本命令，所以版本检查限制频率
  */
 public class Cmd09 extends DefaultCmdImpl {
+
+	/** 自动检查版本的最小间隔 */
+	private static final long VERSION_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
+	/** 上次发起版本检查的时间，0 表示本进程内尚未检查 */
+	private static long lastVersionCheckAt = 0;
 
 	public static void execute() {
 		ICmdCallback callback = new Cmd09();
@@ -79,9 +87,41 @@
 	@Override
 	public void onAfterBkExec(CmdResult result) throws Exception {
 		ActionUtil.sendBroadcast(122);
-		if(result!=null){
-		SoftUpdate.checkVersion(null);
+		// 参数下载失败时网络多半不可用，此时不检查版本
+		if (result == null || !result.isOk) {
+			return;
 		}
+		// 服务会反复触发本命令，限制版本检查的频率
+		if (!claimVersionCheck(System.currentTimeMillis())) {
+			return;
+		}
+		try {
+			SoftUpdate.checkVersion(null);
+		} catch (Exception e) {
+			//检查没有完成，允许下次成功下载参数后重新检查
+			releaseVersionCheck();
+			throw e;
+		}
+	}
+
+	/**
+	 * 判断是否到了再次检查版本的时间，是则记下本次时间
+	 * 时钟回拨（now 小于上次时间）时视为可以检查
+	 */
+	private static synchronized boolean claimVersionCheck(long now) {
+		if (lastVersionCheckAt != 0 && now >= lastVersionCheckAt
+				&& now - lastVersionCheckAt < VERSION_CHECK_INTERVAL_MS) {
+			return false;
+		}
+		lastVersionCheckAt = now;
+		return true;
+	}
+
+	/**
+	 * 版本检查失败时清除记录的时间
+	 */
+	private static synchronized void releaseVersionCheck() {
+		lastVersionCheckAt = 0;
 	}
 
 
